The mini player binding can only be built from a view tree for its ConstraintLayout variant. Calling bind on a row whose root is a RelativeLayout either fails on the first missing child or ends in a failed cast. The music list therefore finds every child view itself and calls the RelativeLayout constructor by hand, with the argument order easy to get wrong. Binding should work for both layout variants: the caller supplies the ids of the five child views and the variant follows the root view. The existing one-argument bind must behave exactly as it does today.

The class holds one set of fields for two layout shapes. The first constructor takes a ConstraintLayout root and sets `kind` to 0. The second takes a RelativeLayout root and sets `kind` to 1. The two constructors also take their arguments in different orders. The only factory is `bind(View)`. It looks up `R.id.avatar`, `R.id.download`, `R.id.menu`, `R.id.name` and `R.id.subtitle` through a nested ladder of null checks, then casts the root to ConstraintLayout. Variant 1 is never produced from a view tree. The live grid adapter uses `bind`. The music adapter instead builds variant 1 itself, with `MiniPlayerBinding(view as RelativeLayout, desc, image, menu, name, play)`, after finding those views on its own.

The gap is that binding is hard-wired to one layout. Suppose the music row's root is a RelativeLayout and it has no view with id `avatar`. Today `bind(view)` throws a NullPointerException whose message names the `avatar` resource. Suppose instead every one of those ids happened to exist. The lookups would pass, and the cast `(ConstraintLayout) rootView` would throw a ClassCastException. Either way, a caller with the second layout has to repeat the lookup work by hand. It also has to remember that the RelativeLayout constructor wants title, cover, play, artist, close, while the other constructor wants cover, play, close, title, artist. That mismatch is exactly where a swapped argument slips through unnoticed.

The layouts use different child ids, so one fixed set of ids cannot serve both. The cleanest general form is an overload of `bind` that takes the root plus one id per field: title, cover, play, artist and close. The variant comes from the root itself. A RelativeLayout root yields the variant-1 constructor, and anything else goes through the existing ConstraintLayout cast. The one-argument `bind` becomes a thin delegate that passes `R.id.name`, `R.id.avatar`, `R.id.download`, `R.id.subtitle` and `R.id.menu` in the field roles they fill today. Avatar is the cover, download the play button, menu the close button, name the title and subtitle the artist. The live grid adapter keeps getting the same fields filled with the same views.

I considered adding a second fixed-id factory for the RelativeLayout row. That would mean guessing the ids the music row uses and hard-coding them here. Taking ids as parameters avoids that and keeps this class free of knowledge about one adapter's layout. I also considered a separate binding class per layout. Callers already rely on the single type with its shared fields, so splitting it would ripple outward for no gain.

The ladder of nested `if`s does not scale to a parameterised version, so I am moving the lookup into a small private generic helper. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException text, "Missing required view with ID: " followed by the resource name, when the child is absent. The overload calls it in the order cover, play, close, title, artist. For the one-argument `bind` this is avatar, download, menu, name, subtitle, the order the old ladder used. A row with several views missing therefore still reports the same first id as before. The lookups also still happen before the root is cast, so a missing child still wins over a wrong root type, as it does now.

On edge cases: if an id points at a view of the wrong widget type, assigning it to an ImageView or TextView local fails with a ClassCastException. The old code did the same on assignment. A root that is neither RelativeLayout nor ConstraintLayout still fails at the ConstraintLayout cast, just as the old single path did. The one behavioural difference is deliberate. A RelativeLayout root passed to the one-argument `bind` with all five ids present now yields variant 1 instead of a cast failure. The grid item layout that method documents has a ConstraintLayout root, so it is unaffected. `getRoot` already switches on `kind`, so it needs nothing new.

Comments need to follow. The `kind` comment should say the value follows the root type, whether it comes from a constructor or from `bind`. Each constructor gets a short note on its argument order, which is the trap callers fall into. The class gets a summary explaining the two variants and pointing callers at the id-taking `bind`. The existing comment on the one-argument `bind` stays true, because it still binds variant 0 of that grid item.

An example: `bind(row, titleId, coverId, playId, artistId, closeId)` on a RelativeLayout row whose five ids all resolve. Today that call does not exist, and the only route is the hand-built constructor call. Afterwards it returns a binding with `kind` 1 and `getRoot()` returning the row, with `titleText`, `coverImage`, `playButton`, `artistText` and `closeButton` set to the views found for those ids. A second example: `bind(gridItem)` on the ConstraintLayout grid item with all children present. It gives `kind` 0 with cover from avatar and play from download, identical to today. If `download` is missing, it throws the same message naming that id.

A test should pin down four things. Variant selection by root type. The field mapping for both variants, including the swapped constructor order. The first-missing-id message for the one-argument `bind` when several children are absent. And the fact that a ConstraintLayout grid item still binds to `kind` 0 with identical fields. The music adapter can then switch to the new overload in a later change. Its current constructor call keeps compiling and working because neither constructor changes.

@@ -12,6 +12,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+/**
+ * Binding for the mini player row in its two layout variants. Use {@link #bind(View)} for the
+ * grid item, or {@link #bind(View, int, int, int, int, int)} to bind either variant from the
+ * IDs of its child views; the variant is chosen from the root view type.
+ */
 public final class MiniPlayerBinding implements androidx.viewbinding.ViewBinding {
   public final ViewGroup container;
 
@@ -25,9 +30,11 @@
 
   public final ImageView closeButton;
 
-  // Layout variant: 0 has a ConstraintLayout root, 1 a RelativeLayout root.
+  // Layout variant, following the root type whether built by a constructor or by bind:
+  // 0 has a ConstraintLayout root, 1 a RelativeLayout root.
   public final int kind;
 
+  /** Variant 0; note the order: cover, play, close, title, artist. */
   public MiniPlayerBinding(ConstraintLayout container, ImageView coverImage, ImageView playButton,
       ImageView closeButton, TextView titleText, TextView artistText) {
     this.kind = 0;
@@ -38,6 +45,7 @@
     this.titleText = titleText;
     this.artistText = artistText;}
 
+  /** Variant 1; note the order: title, cover, play, artist, close. */
   public MiniPlayerBinding(RelativeLayout container, TextView titleText, ImageView coverImage,
       ImageView playButton, TextView artistText, ImageView closeButton) {
     this.kind = 1;
@@ -60,27 +68,34 @@
 
   /** Binds item_live_grid_item (variant 0): cover, download button, menu button, name, subtitle. */
   public static MiniPlayerBinding bind(View rootView) {
-    int id = R.id.avatar;
-    ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar != null) {
-      id = R.id.download;
-      ImageView download = ViewBindings.findChildViewById(rootView, id);
-      if (download != null) {
-        id = R.id.menu;
-        ImageView menu = ViewBindings.findChildViewById(rootView, id);
-        if (menu != null) {
-          id = R.id.name;
-          TextView name = ViewBindings.findChildViewById(rootView, id);
-          if (name != null) {
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-              return new MiniPlayerBinding((ConstraintLayout) rootView, avatar, download, menu, name, subtitle);
-            }
-          }
-        }
-      }
+    return bind(rootView, R.id.name, R.id.avatar, R.id.download, R.id.subtitle, R.id.menu);
+  }
+
+  /**
+   * Binds either layout variant from the given child IDs. A RelativeLayout root gives variant 1;
+   * any other root is treated as a ConstraintLayout root (variant 0). Children are looked up in
+   * the order cover, play, close, title, artist, and the first missing one is reported.
+   */
+  public static MiniPlayerBinding bind(View rootView, int titleId, int coverId, int playId,
+      int artistId, int closeId) {
+    ImageView coverImage = requireChild(rootView, coverId);
+    ImageView playButton = requireChild(rootView, playId);
+    ImageView closeButton = requireChild(rootView, closeId);
+    TextView titleText = requireChild(rootView, titleId);
+    TextView artistText = requireChild(rootView, artistId);
+    if (rootView instanceof RelativeLayout) {
+      return new MiniPlayerBinding((RelativeLayout) rootView, titleText, coverImage, playButton,
+          artistText, closeButton);
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new MiniPlayerBinding((ConstraintLayout) rootView, coverImage, playButton, closeButton,
+        titleText, artistText);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
